The theme store tests only ever look at the one theme they act on. The delete case has a single downloaded theme, which is also the applied one, so a delete that always falls back to the default would still pass. The full list case has one entry, already downloaded, so a list that marks everything as installed would pass as well. Please cover the other side: deleting a theme that is not applied must leave the applied one in place, still selected and with no fallback, and a theme that is not downloaded must not open as installed. Keep all existing checks.

The delete test prepares one theme folder, Forest, stores Forest under theme_package_name and opens the store on the MINE tab. Mine then holds three entries, "more", the default and Forest, with position 2 selected. After the click on delete the folder is gone, two entries remain, position 1 is selected, and a broadcast carrying the app's own package name has gone out. That is a sound description of deleting the applied theme, but it is the only kind of delete described.

The gap is that with one downloaded theme, "the deleted theme" and "the applied theme" are always the same thing. Suppose the detail screen re-applied the default after every delete, without asking which theme is applied. Forest goes, two entries are left, position 1 is selected and the broadcast is sent: every present assertion holds. A user who tidies up an unused theme would lose the one they chose, and this test would stay green.

The full list test has the same shape. Its config has a single node, Forest, and the Forest folder exists, so the detail intent is expected to carry an item whose isInstalled is true. If the list set isInstalled to true for every row, nothing would fail. A second node without a folder is enough to tell a real check from a constant, so I put Lagoon in the config and create no folder for it.

For the delete I need two downloaded themes with only one applied. Mine then has four entries: "more", the default and the two themes. The first two positions follow from what the existing test asserts, which leaves 2 and 3 for the downloaded ones. Which of them comes first probably depends on how the folder is read, and I do not want the test to rely on that order.

The order does matter for what is being tested, though. If the deleted theme stands before the applied one, the applied one moves up and the selected position has to move with it. If it stands after, the position must stay. I therefore write two cases with the roles swapped: Forest deleted while Lagoon is applied, and Lagoon deleted while Forest is applied. As long as both runs list the themes in the same order, one of them hits each side.

Take Lagoon applied and Mine listing Forest at 2 and Lagoon at 3. The selected position is 3, so the one to delete is 5 - 3 = 2, which is Forest. Afterwards three entries remain and Lagoon stands at 2. A correct view selects 2 and the name read there is Lagoon. A view that kept 3 would make the lookup run past the end of a three-entry list, and the test fails with an exception. A view that fell back to 1 would yield the default theme's name, and the comparison fails.

With the listing the other way round, Lagoon is at 2 and the delete goes to 5 - 2 = 3. Lagoon must still be read at the selected position afterwards. The present test can tell none of these outcomes apart, since it never has a second theme. Because the subtraction only makes sense while exactly two themes are listed, I assert the size of 4 and the selected name before using it.

I compare the selected theme by name and not by number in the new cases. A fixed number would bring the listing order back in, and the name is what a user recognises anyway. The existing delete test keeps its numeric positions, because with one theme they are certain. The store list test already reads the selected name at its end, so that same lookup can serve all of these cases without changing what that test checks.

Selection in Mine is only one part of "still applied". The stored theme_package_name must still be the applied theme, its wallpaper file must still be on disk, and the broadcast that applies the default must not have been sent. That last point is the most direct guard against the unconditional fallback, so the scan over the sent broadcasts is needed both as a positive and as a negative check. Its condition stays as it is: the same action and the same EXTRA_THEME_PKG value.

Having that scan at hand also allows one sharpening of the existing delete test. Today it looks at every broadcast sent up to the end, so one sent while the store was opening would satisfy it just as well. Asserting that none has been sent right before the delete ties the later one to the delete itself. I expect opening the store to send no such broadcast; that still has to be confirmed by running it.

The new cases need the same preparation as the old one: a folder with a wallpaper file, a stored preference, a store opened on MINE, a detail screen opened with theme_data and position, and a click on delete. Copying all that into two more tests would bury the point of each. I move these steps into small private static methods and let the existing tests use them, so that the old and new cases cannot drift apart in how they set up.

I considered setting this up in a method run before every test, but the tests want different starting points. The delete cases start on MINE, the store list case opens THEME with Lagoon applied and a real bitmap for Forest, and the full list case opens another activity altogether. Explicit calls keep each starting point readable in the test that needs it. In the store list case only the Lagoon folder and the two lookups in Mine go through the shared steps. Its Lagoon file stays wallpaper.png, which is why the file name is passed in.

In the full list test the existing checks on row 0 stay: isInstalled is true and position is -1. Then I click row 1 and take the next started activity, whose theme_data must have isInstalled false. I rely on the rows following the order of the nodes, as the click on row 0 would otherwise not reliably mean Forest either. I leave position alone for the second row, because it says nothing about the installed state.

What remains open is whether the production code already passes the new cases. They describe what the class sets out to cover, and I expect them to hold, but I have only reasoned about them from the tests. If one fails, it points at behaviour that deserves a fix of its own, and the assertion should not be loosened to fit. The class comment also gains the second half of the delete rule, so that it states what is now covered.

@@ -40,6 +40,7 @@
 
 /**
  * Theme apply (job 3): deleting the applied theme from its detail screen removes it and re-applies the default theme;
+ * deleting another theme leaves the applied one as it is;
  * a downloaded theme applied from the store's list is applied as from Mine, and Mine shows it on return.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +49,28 @@
     public void deletingTheAppliedThemeFallsBackToTheDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KKStoreTabHostActivity.initStoragePaths(app);
-        File forest = new File(ThemeUtils.themePath + "Forest");
-        forest.mkdirs();
-        new File(forest, "wallpaper.jpg").createNewFile();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_package_name", "Forest").commit();
-
-        Intent start = new Intent(app, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "MINE");
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get();
-        MineThemeView mine = (MineThemeView) ((ThemeTabsFragment) store.getSupportFragmentManager().findFragmentByTag("f2")).mMineThemeTab;
+        File forest = downloadTheme("Forest", "wallpaper.jpg");
+        MineThemeView mine = openMine(app, "Forest");
         assertEquals(3, mine.mThemeDataList.size()); // "more", default, Forest
         assertEquals(2, MineThemeView.getThemeAdapter(mine).selectedPosition);
 
-        ThemeItem item = (ThemeItem) mine.mThemeDataList.get(2);
-        Intent detail = new Intent(app, ThemeApplyActivity.class).putExtra("theme_data", item).putExtra("position", 2);
-        ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, detail).setup().get();
-        activity.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(defaultThemeSent(app));
+        deleteFromDetail(app, mine, 2);
 
         assertFalse(forest.exists());
         assertEquals(2, mine.mThemeDataList.size());
         assertEquals(1, MineThemeView.getThemeAdapter(mine).selectedPosition);
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent |= (app.getPackageName() + ".ACTION_APPLY_THEME").equals(broadcast.getAction())
-                    && app.getPackageName().equals(broadcast.getStringExtra("EXTRA_THEME_PKG"));
-        }
-        assertTrue(sent);
+        assertTrue(defaultThemeSent(app));
+    }
+
+    @Test
+    public void deletingForestKeepsTheAppliedLagoon() throws Exception {
+        assertDeletingKeepsApplied("Forest", "Lagoon");
+    }
+
+    @Test
+    public void deletingLagoonKeepsTheAppliedForest() throws Exception {
+        assertDeletingKeepsApplied("Lagoon", "Forest");
     }
 
     @Test
@@ -89,14 +86,13 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Lagoon, another downloaded theme, is the applied one
-        new File(ThemeUtils.themePath + "Lagoon").mkdirs();
-        new File(ThemeUtils.themePath + "Lagoon/wallpaper.png").createNewFile();
+        downloadTheme("Lagoon", "wallpaper.png");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_package_name", "Lagoon").commit();
         ActivityController<KKStoreTabHostActivity> controller = Robolectric.buildActivity(KKStoreTabHostActivity.class,
                 new Intent(app, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "THEME")).setup();
         KKStoreTabHostActivity store = controller.get();
         ThemeLatestView latest = ((ThemeTabFragment) store.getSupportFragmentManager().findFragmentByTag("f0")).getLatestView();
-        MineThemeView mine = (MineThemeView) ((ThemeTabsFragment) store.getSupportFragmentManager().findFragmentByTag("f2")).mMineThemeTab;
+        MineThemeView mine = mineOf(store);
         for (long end = System.currentTimeMillis() + 20_000; latest.recyclerView.getChildCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,7 +116,7 @@
         controller.start().resume();
         store.findViewById(R.id.mine_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Forest", ((ThemeItem) mine.mThemeDataList.get(MineThemeView.getThemeAdapter(mine).selectedPosition)).name);
+        assertEquals("Forest", selectedName(mine));
     }
 
     @Test
@@ -129,11 +125,71 @@
         KKStoreTabHostActivity.initStoragePaths(app);
         new File(ThemeUtils.themePath + "Forest").mkdirs();
         java.nio.file.Files.write(new File(app.getFilesDir(), ThemeRepository.CONFIG_FILE).toPath(),
-                "{\"nodes\":[{\"name\":\"Forest\",\"downloadUrl\":\"//x\"}]}".getBytes());
+                "{\"nodes\":[{\"name\":\"Forest\",\"downloadUrl\":\"//x\"},{\"name\":\"Lagoon\",\"downloadUrl\":\"//x\"}]}".getBytes());
         NewThemeTabActivity list = Robolectric.buildActivity(NewThemeTabActivity.class).setup().get();
         list.listView.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertTrue(((ThemeItem) detail.getSerializableExtra("theme_data")).isInstalled);
         assertEquals(-1, detail.getIntExtra("position", 0));
+        // Lagoon, the second row, has no folder: it is not downloaded
+        list.listView.performItemClick(null, 1, 1);
+        assertFalse(((ThemeItem) shadowOf(list).getNextStartedActivity().getSerializableExtra("theme_data")).isInstalled);
+    }
+
+    private static void assertDeletingKeepsApplied(String deleted, String applied) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KKStoreTabHostActivity.initStoragePaths(app);
+        File gone = downloadTheme(deleted, "wallpaper.jpg");
+        File kept = downloadTheme(applied, "wallpaper.jpg");
+        MineThemeView mine = openMine(app, applied);
+        assertEquals(4, mine.mThemeDataList.size()); // "more", default, and the two themes in either order
+        assertEquals(applied, selectedName(mine));
+        // the two themes are at 2 and 3: delete the one that is not selected
+        deleteFromDetail(app, mine, 5 - MineThemeView.getThemeAdapter(mine).selectedPosition);
+
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "wallpaper.jpg").exists());
+        assertEquals(3, mine.mThemeDataList.size());
+        assertEquals(applied, selectedName(mine));
+        assertEquals(applied, PreferenceManager.getDefaultSharedPreferences(app).getString("theme_package_name", null));
+        assertFalse(defaultThemeSent(app));
+    }
+
+    private static File downloadTheme(String name, String wallpaper) throws Exception {
+        File folder = new File(ThemeUtils.themePath + name);
+        folder.mkdirs();
+        new File(folder, wallpaper).createNewFile();
+        return folder;
+    }
+
+    private static MineThemeView openMine(Application app, String applied) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_package_name", applied).commit();
+        Intent start = new Intent(app, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "MINE");
+        return mineOf(Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get());
+    }
+
+    private static MineThemeView mineOf(KKStoreTabHostActivity store) {
+        return (MineThemeView) ((ThemeTabsFragment) store.getSupportFragmentManager().findFragmentByTag("f2")).mMineThemeTab;
+    }
+
+    private static String selectedName(MineThemeView mine) {
+        return ((ThemeItem) mine.mThemeDataList.get(MineThemeView.getThemeAdapter(mine).selectedPosition)).name;
+    }
+
+    private static void deleteFromDetail(Application app, MineThemeView mine, int position) {
+        ThemeItem item = (ThemeItem) mine.mThemeDataList.get(position);
+        Intent detail = new Intent(app, ThemeApplyActivity.class).putExtra("theme_data", item).putExtra("position", position);
+        ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, detail).setup().get();
+        activity.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean defaultThemeSent(Application app) {
+        boolean sent = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            sent |= (app.getPackageName() + ".ACTION_APPLY_THEME").equals(broadcast.getAction())
+                    && app.getPackageName().equals(broadcast.getStringExtra("EXTRA_THEME_PKG"));
+        }
+        return sent;
     }
 }
